Stopping uploads does not stop the upload that is actually running. The stop action empties the queue and stops the service, but the file already being sent keeps streaming to the server on OkHttp's thread. It keeps the wake lock busy and later reports back to a service that is gone. There is also no way for the user to stop uploads from the ongoing notification. Stopping should abort the transfer in progress as well as the queued ones. The upload notification should offer a cancel button, and a bound screen should be able to cancel in the same way.

Today the stop action in `onStartCommand` sets `running` to false, clears `pendingFiles`, calls `stopForeground(true)` and `stopSelf()`. That drops every queued file, but it does nothing about the upload `uploadFile` has already handed to OkHttp. `uploadFile` builds the request and calls `okHttpClient.newCall(request).enqueue(...)` without keeping the resulting call anywhere. So once a file is on the wire, nothing in the service can reach it again.

Take a concrete case. The queue holds A, B and C, A is uploading, and a stop intent arrives. Under the present lines B and C vanish from `pendingFiles` and the service stops. A's call keeps writing on the dispatcher thread, though, bounded only by the 120-second write timeout and a 120-minute read timeout. It still holds the partial wake lock that `uploadFile` acquired and passed to `UploadResponseHandler`. Once the server answers, that handler is handed a service instance that has already been destroyed. The user asked for the upload to stop, and it does not.

The fix starts with keeping the live call. I store it in a field right before enqueuing, so the enqueue becomes "create the call, remember it, enqueue it". I make the field volatile because `uploadFile` may not always run on the main thread. The first upload is started from `onStartCommand`, but later uploads are probably started from the response handler on an OkHttp thread. The cancel path can run on the main thread, from a start command or a bound client.

Cancelling goes through one small helper. It reads the field, sets it back to null, and calls `cancel()` on the call unless `isCanceled()` already says it was cancelled. Calling `cancel()` on a call that has already finished is harmless in OkHttp, so I need not track whether the previous upload completed. That matters because the field will usually still point at the last finished call when the service stops normally.

On top of that helper sits one public stop routine. It sets `running` to false, clears the queue, cancels the current call, leaves the foreground state and stops the service. I route three paths through it. The first is the stop branch in `onStartCommand`. The second is the catch block in `uploadFile`. The third is the new notification button. The catch block already did the same sequence apart from the cancel: clear, `running = false`, `stopForeground(true)`, `stopSelf()`. Sending it through the shared routine keeps all the exits in step. The cancel there finds either no call or an earlier, finished one, so it is a no-op. The wake lock release in that catch stays before it, untouched.

I also cancel in `onDestroy`, before `super.onDestroy()`. The service can end in ways other than the stop action: the null-intent branch, an intent without an action, or the system tearing it down. In none of those cases should a transfer outlive the foreground service that justified it. I leave the null-intent branch as it is, because `onDestroy` now covers its in-flight case anyway. Changing that branch would also alter when `running` flips, for no gain.

For the user-facing part, the notification built in `onStartCommand` gets a cancel action. The icon is `R.drawable.app_icon_notif`, which the builder already uses. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. The action's `PendingIntent` starts this same service with the stop action. `uploadFile` keeps reusing `notificationBuilder` and only changes the content text for each file, so the button stays on the notification as the queue advances. The pending intent is built with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above. Newer Android releases refuse mutable pending intents without an explicit flag, and older ones lack the constant, hence the `Build.VERSION` check.

To avoid writing the two action strings a third and fourth time, I add public constants holding exactly the same values and compare with `ACTION_START.equals(...)` and `ACTION_STOP.equals(...)`. Because the constant is on the left, these comparisons behave exactly like the present `intent.getAction().equals(...)` calls, given the surrounding null check on the action. Other code that still builds intents with the literal strings keeps working, since the values do not change.

I considered other approaches. Keeping an `OkHttpClient` around and calling `dispatcher().cancelAll()` would also stop the transfer. But `uploadFile` builds a new client per upload, and changing that is a separate concern. Cancelling the exact call we started is narrower and needs nothing else to change. Releasing the wake lock directly in the stop routine also looks tempting, but the lock is owned by `UploadResponseHandler` once the call is enqueued. A second release of a reference-counted wake lock that is no longer held throws. The cancelled call makes OkHttp invoke the handler's failure callback, and that handler probably releases the lock there as it would for any network failure. That still has to be checked in the handler.

That handler is the main edge case. After a cancel, its failure callback will probably report an error to the listener, whose `onError(String msg, long totalBytes)` is implemented by `TorvolinFolder`. The screen may therefore show a cancellation as an error, which seems acceptable for a user-initiated stop. If the handler advances the queue by calling `uploadFile` for the next entry, it will find `pendingFiles` already empty, since clearing happens before cancelling. Whether it checks for emptiness before indexing is another thing to verify there. The bound screen reaches the service through `getUploadService` and the binder, so the public stop routine also lets it cancel without building an intent.

Ordering inside the stop routine matters a little. Clearing the queue before cancelling means that the failure callback, arriving on another thread, sees an empty queue rather than a stale next file. Setting `running` false first matches what the stop branch did before, and `TorvolinFolder` reads that flag in its `onCreate` to decide whether to bind.

With the same scenario under the new lines, the queue holds A, B and C, A is uploading, and the user taps Cancel on the notification. The stop action arrives, `running` goes false, and B and C are dropped. A's call is cancelled, so its body write fails with an IOException and the handler gets its failure callback. The notification goes away and the service stops. Now take a queue where the only upload has already finished and the handler stopped the service. `onDestroy` calls `cancel()` on a completed call, which does nothing, and `running` ends false as before.

The comments need matching updates. The class header now says that the notification offers cancel and that stopping aborts the upload in progress. The comment above the enqueue mentions that the call is remembered so a stop can cancel it. The stop branch's comment about dropping unstarted uploads becomes a comment on the shared routine, because it now also covers the running one.

A test should pin down several things. A stop intent while an upload is enqueued should leave the remembered call cancelled and the field null. The built notification should carry exactly one action whose intent targets this service with the stop action. `onDestroy` on a service with a finished call should not throw. A failure while building the request should still clear the queue, release a held wake lock and stop the service, as it does today.

@@ -5,17 +5,20 @@
  * builds a multipart form whose file part reports progress, and enqueues it on a pinned HTTPS
  * client. It passes a held wake lock and the UploadInfo to an UploadResponseHandler. The stop
  * action, a null intent and any failure while building the request all clear the queue and stop
- * the service.
+ * the service. The ongoing notification offers a cancel button that sends the stop action, and
+ * stopping also cancels the upload that is already on the wire, not only the queued ones.
  */
 package in.soldenex.umang.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,7 @@
 import app.shared.core.util.ErrorLogger;
 import app.shared.core.utils.ProgressRequestBody;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +78,23 @@
     public UploadCallback listener;
     public final IBinder binder = new UploadBinder();
 
+    /**
+     * Action that queues one upload, carrying uploadDir, fileName, uri and currentMills extras.
+     */
+    public static final String ACTION_START = "in.gov.norbelix.negd.g2c.action.startforeground";
+    /**
+     * Action that drops every queued upload, aborts the one in progress and stops the service.
+     * The notification's cancel button sends it.
+     */
+    public static final String ACTION_STOP = "in.gov.norbelix.negd.g2c.action.stopforeground";
+
+    /**
+     * The call of the upload most recently enqueued by uploadFile, or null. It is kept so that a
+     * stop can cancel the transfer that is already running. Volatile because uploadFile may run
+     * on an OkHttp thread while cancelling happens on the main thread.
+     */
+    public volatile Call currentCall;
+
     @NonNull
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // However the service ends, an upload still on the wire is aborted so it does not keep
+        // running without a foreground service behind it.
+        cancelCurrentCall();
         super.onDestroy();
         running = false;
     }
@@ -107,7 +131,7 @@
         // an intent without an action, clears the queue and stops the service.
         if (intent != null && intent.getAction() != null) {
 
-            if (intent.getAction().equals("in.gov.norbelix.negd.g2c.action.startforeground")) {
+            if (ACTION_START.equals(intent.getAction())) {
 
                 String uploadDir = intent.getStringExtra("uploadDir");
                 String filename = intent.getStringExtra("fileName");
@@ -135,7 +159,12 @@
                                     .setContentTitle(getResources().getString(R.string.uploading_document))
                                     .setContentText(filename)
                                     .setSmallIcon(R.drawable.app_icon_notif)
-                                    .setOngoing(true);
+                                    .setOngoing(true)
+                                    // The builder is reused by uploadFile, so the cancel button
+                                    // stays on the notification for every file in the queue.
+                                    .addAction(R.drawable.app_icon_notif,
+                                            getResources().getString(android.R.string.cancel),
+                                            buildCancelIntent());
 
                     Notification notification = notificationBuilder.build();
                     // Uses notification id 101, which uploadFile updates with each file's name.
@@ -145,12 +174,10 @@
                 }
 
 
-            } else if (intent.getAction().equals("in.gov.norbelix.negd.g2c.action.stopforeground")) {
-                running = false;
-                // Clearing the queue here drops every upload that has not started yet.
-                pendingFiles.clear();
-                stopForeground(true);
-                stopSelf();
+            } else if (ACTION_STOP.equals(intent.getAction())) {
+                // Sent by a caller or by the notification's cancel button. Drops the queue and
+                // aborts the upload in progress.
+                cancelUploads();
             }
         } else {
             pendingFiles.clear();
@@ -300,8 +327,11 @@
 
             // enqueue runs the call on OkHttp's dispatcher thread and returns at once. The reply
             // goes to UploadResponseHandler, which receives the service, the wake lock and the
-            // info.
-            okHttpClient.newCall(request).enqueue(new UploadResponseHandler(TorvolinUploadService.this, wl, info));
+            // info. The call is remembered in currentCall so that stopping can cancel it, which
+            // makes OkHttp report a failure to the handler.
+            Call call = okHttpClient.newCall(request);
+            currentCall = call;
+            call.enqueue(new UploadResponseHandler(TorvolinUploadService.this, wl, info));
 
         } catch (Exception e) {
             // Any failure while building the request stops the service, and files still in
@@ -311,15 +341,53 @@
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
-            pendingFiles.clear();
-            running = false;
-            stopForeground(true);
-            stopSelf();
+            cancelUploads();
         }
 
 
     }
 
+
+    /**
+     * Stops all uploads. The queue is cleared first, so that the cancelled call's failure callback
+     * finds nothing left to start, then the upload on the wire is cancelled, the notification is
+     * removed and the service stops. A bound client may call this directly instead of sending the
+     * stop action.
+     */
+    public void cancelUploads() {
+        running = false;
+        // Clearing the queue here drops every upload that has not started yet.
+        pendingFiles.clear();
+        cancelCurrentCall();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Cancels the remembered call, if any, and forgets it. Cancelling a call that has already
+     * finished does nothing, so this is safe after a normal completion.
+     */
+    private void cancelCurrentCall() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button, which delivers the stop action
+     * to this service.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent stopIntent = new Intent(this, TorvolinUploadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
 
     /*
           Interface for progress updates on File Upload
